The watch screen freezes at whatever moment it was opened. Once the next meal's expected time passes, the countdown says "now" indefinitely. The enlarged dot and the pager stay on that meal, and its page keeps showing its expected time rather than "Skipped". Returning to the screen after the watch has slept does not catch up either, and the timer keeps ticking while the screen is hidden.

The screen should follow the clock. When a meal's time is over, it should move on to the next meal, and it should also catch up on return.

Today the activity works out the current meal through getCurrentMealPos only during setup and when a page is selected, and never in response to time moving. startCountDown builds a CountDownTimer that lasts until the meal's expected time plus Constants.Timing.COUNTDOWN_DELAY. onTick shows the remaining time and switches to "now" during the delay, but onFinish is empty. After the delay the text stays on "now" and nothing else on the screen reacts. The adapter captures getCurrentMealPos in its constructor into _currentMeal, so the boundary for the "Skipped" label is also frozen. The pages are bound only inside each WatchViewStub's inflation listener, so an existing page has no way to be relabelled.

Take an example. There are six meals, meal 2 is eaten, and meals 3 to 5 are ahead, with meal 3 due in 90000 ms. getCurrentMealPos returns 3. The dot at row 3 is enlarged, the pager scrolls to row 3, and the timer runs for 90000 ms plus the delay. Its first tick shows 90000 ms. When 90000 ms have passed the text becomes "now". After the delay the timer finishes, and the screen still shows "now", the dot on row 3, and the expected time on page 3. A fresh launch at that moment would compute position 4 and label page 3 "Skipped". With the new code, onFinish recomputes the position as 4. Page 3 is relabelled "Skipped". If the user was still on row 3, the dot and the pager move to row 4. A new countdown starts for meal 4.

The root of the problem is that "current meal" is not state at all. It is recomputed ad hoc in several places. The other places are the first-layout listener, onPageSelected and startCountDown. onPageSelected compares the selected row against a fresh getCurrentMealPos. During the "now" period that already returns the next index, because the meal's expected time is before the clock. So scrolling away and back during "now" hides the countdown on the very row it is counting for. I want one field, mCurrentPos, that names the meal the countdown belongs to. It is changed only at defined moments: in onCreate, when the countdown finishes, and when the activity resumes.

A single refresh method then brings everything in line. It recomputes the position and compares it with the old one. When they differ, it tells the adapter the new boundary and moves the dot and pager only if the user was looking at the old current row. After that it restarts the countdown. Moving the pager unconditionally would be simpler, but it would yank a user who deliberately scrolled to another meal. The first-layout listener already takes care not to pull the user back on later layouts, and this follows the same spirit. To know what the user is looking at, I keep mSelectedRow, updated in onPageSelected and seeded with the initial position. I prefer this to asking the pager, because it only relies on the callback the file already uses.

Relabelling existing pages is the piece the current adapter structure resists. Calling notifyDataSetChanged alone is unlikely to rebuild pages whose position did not change. Depending on how the grid adapter reports item positions is a guess I would rather not make. Instead, the adapter keeps its live pages in a SparseArray keyed by row, since there is only one column. It adds a page in instantiateItem and drops it in destroyItem, but only when the stored view is the one being destroyed. The binding moves out of the inflation listener into a bindPage method that both the listener and setCurrentMeal call. A page whose stub has not inflated yet has no txtName or txtTimer, so bindPage returns early. Its inflation listener binds it later with the then-current _currentMeal. So a page is never bound with stale data, whichever comes first.

The binding logic itself stays as it is. Eaten meals get the green background, the green text colour and the eaten time. Uneaten meals get red, and either "Skipped" or the expected time depending on row < _currentMeal. Eaten state cannot change on this screen, because the list comes from the intent. So relabelling only ever turns an expected time into "Skipped", and no text colour needs resetting.

onFinish now calls refreshCurrentMeal. The timer ends at expected time plus the delay, which is after the expected time. So getCurrentMealPos has already moved past the meal and the refresh advances. If the clock was changed and the position did not move, the refresh simply restarts the countdown for the same meal with a newly computed duration. That is still correct, because the meal cannot then be past. The restart goes through startCountDown, which already cancels the previous timer.

Lifecycle matters as much as the timer. A timer that keeps ticking while the screen is hidden is wasted work. After the watch has slept, the screen may also be several meals behind on return. So onPause cancels the timer and onResume calls the refresh, which always starts a fresh countdown. Since onResume always follows onCreate, the countdown no longer has to start in onCreate. I drop that call and its comment. Robolectric's setup() drives the activity through onResume, so the existing test still ends with a running countdown and the same timer text as before. One consequence is that resuming during the "now" window skips straight to the next meal, since the recomputed position has already moved. I accept that, because the meal's time is over either way.

startCountDown now counts down to the meal at mCurrentPos instead of recomputing. The refresh sets the field immediately before calling it, so the two always agree. Its doc comment has to say so and mention the rollover on finish. The countdown's visibility in onPageSelected now compares against mCurrentPos, and that fixes the "now"-period mismatch above. The dot reset-and-enlarge code appears in onCreate and onPageSelected, and the refresh needs it as well. So it becomes highlightDot, and the visibility rule becomes updateTimerVisibility. updateTimerVisibility keeps the existing rule that rows without a dot leave the visibility alone.

Running past the end needs care. When the last meal's time passes, the new position equals mMeals.size() and there is no row or dot for it. If the user was following the countdown, the pager stays where it is and the timer view is made visible, so "No more meals" from startCountDown is actually seen. That matches what onCreate shows when it starts in that state. If the user was elsewhere, updateTimerVisibility applies the usual rule to their row.

The adapter may not exist yet when a refresh runs, because it is created in the insets listener. In that case the refresh skips the adapter and the pager scroll. The constructor reads mCurrentPos, and the first-layout listener scrolls to mCurrentPos, so both pick up the new value when they run. The insets listener can create a new adapter, and that one starts from the current field too.

The file header comment says that everything finds the current meal through getCurrentMealPos and that onCreate starts the timer. Neither will be true, so it needs rewriting. The adapter's field comment about capturing the position at construction changes too.

A test should build the activity with a meal due shortly and advance the clock and the main looper past that time plus the delay. It should then assert that the timer text is no longer "now", that the dot at the next row is the enlarged one, and that the earlier uneaten page reads "Skipped". A second test should pause, move the clock past a meal, resume, and assert the same catch-up. A third should scroll to a different row before the rollover and check that the pager stays on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a watch screen of six meal pages as rows of a vertical pager, with a column of dots
  * marking the selected row and a countdown to the next meal. The meal list arrives as an intent
- * extra and is shared by the dots, the pager adapter and the timer, which all find the current
- * meal through getCurrentMealPos. onCreate builds the dots and starts the timer. The adapter is
- * created once window insets are applied, and the first layout then scrolls the pager to the
- * current meal's row.
+ * extra and is shared by the dots, the pager adapter and the timer, which all follow the current
+ * meal position kept in mCurrentPos. onCreate builds the dots; onResume refreshes the position
+ * and starts the timer, and each finished countdown refreshes it again, so the screen moves on
+ * to the next meal as time passes. The adapter is created once window insets are applied, and
+ * the first layout then scrolls the pager to the current meal's row.
  */
 package com.pelnora.every3;
 
@@ -17,6 +18,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
     private TextView mTxtTimer;
     private CountDownTimer mTimer;
     private ArrayList<Meal> mMeals;
+    /**
+     * Position of the meal the countdown refers to. It is set in onCreate and refreshed when the
+     * countdown finishes and when the activity resumes, so it follows the clock while the screen
+     * stays open.
+     */
+    private int mCurrentPos;
+    /**
+     * Row the pager shows, kept from onPageSelected so a refresh can tell whether the user is
+     * still looking at the current meal.
+     */
+    private int mSelectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,12 @@
         }
 
         // When every meal is past, there is no dot for the current position
-        int currentPos = getCurrentMealPos();
-        if (currentPos < mDotsLayout.getChildCount()) {
-            // The current meal's dot is enlarged to 6dp with a smaller margin of 1.
-            configDot((Button) mDotsLayout.getChildAt(currentPos), 6, 1);
-        }
+        mCurrentPos = getCurrentMealPos();
+        mSelectedRow = mCurrentPos;
+        highlightDot(mCurrentPos);
         mTxtTimer = (TextView) findViewById(R.id.txtTimer);
-        // The countdown starts before the pager exists, since it needs only mTxtTimer and the meal
-        // list.
-        startCountDown();
+        // The countdown is started in onResume, which always follows onCreate, so it runs whenever
+        // the screen is visible and is stopped while it is not.
 
         mResources = getResources();
         mPager = (GridViewPager) findViewById(R.id.pager);
@@ -107,7 +117,7 @@
                 // Runs on the first layout only: it scrolls smoothly to the current meal's row in
                 // column 0, refreshes the pages, then removes itself so later layouts do not pull
                 // the user back to that row.
-                mPager.setCurrentItem(getCurrentMealPos(), 0, true);
+                mPager.setCurrentItem(mCurrentPos, 0, true);
                 mPager.getAdapter().notifyDataSetChanged();
                 mPager.removeOnLayoutChangeListener(this);
             }
@@ -120,22 +130,9 @@
 
             @Override
             public void onPageSelected(int row, int col) {
-                // Every dot is reset to the small size first, so only the selected row's dot stays
-                // enlarged.
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    configDot((Button) mDotsLayout.getChildAt(i), 4, 2);
-                }
-                if (mDotsLayout.getChildCount() > row) {
-                    configDot((Button) mDotsLayout.getChildAt(row), 6, 1);
-
-                    // The countdown belongs to the current meal, so it is visible only while that
-                    // row is selected.
-                    if(row == getCurrentMealPos()){
-                        mTxtTimer.setVisibility(View.VISIBLE);
-                    }else{
-                        mTxtTimer.setVisibility(View.GONE);
-                    }
-                }
+                mSelectedRow = row;
+                highlightDot(row);
+                updateTimerVisibility(row);
             }
 
             @Override
@@ -161,6 +158,66 @@
         // Scales by the display density, so 4dp at density 2.0 gives 8px, and the int cast drops
         // any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resets every dot to the small size first, so only the given row's dot is enlarged to 6dp
+     * with a smaller margin of 1. When every meal is past, there is no dot for that row.
+     */
+    private void highlightDot(int row) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            configDot((Button) mDotsLayout.getChildAt(i), 4, 2);
+        }
+        if (row < mDotsLayout.getChildCount()) {
+            configDot((Button) mDotsLayout.getChildAt(row), 6, 1);
+        }
+    }
+
+    /**
+     * The countdown belongs to the meal at mCurrentPos, so it is visible only while that row is
+     * selected. Rows without a dot leave the visibility as it is.
+     */
+    private void updateTimerVisibility(int row) {
+        if (row < mDotsLayout.getChildCount()) {
+            if (row == mCurrentPos) {
+                mTxtTimer.setVisibility(View.VISIBLE);
+            } else {
+                mTxtTimer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the current meal from the clock and brings the screen in line with it: the
+     * Skipped labels, the enlarged dot, the selected row and the countdown. The pager follows the
+     * current meal only when the user was looking at it, so a row picked by hand stays selected.
+     * The countdown is always restarted.
+     */
+    private void refreshCurrentMeal() {
+        int oldPos = mCurrentPos;
+        mCurrentPos = getCurrentMealPos();
+        if (mCurrentPos != oldPos) {
+            if (mAdapter != null) {
+                mAdapter.setCurrentMeal(mCurrentPos);
+            }
+            if (mSelectedRow == oldPos) {
+                if (mCurrentPos < mDotsLayout.getChildCount()) {
+                    mSelectedRow = mCurrentPos;
+                    highlightDot(mCurrentPos);
+                    // Without an adapter the first layout has not happened yet, and it scrolls to
+                    // mCurrentPos by itself.
+                    if (mAdapter != null) {
+                        mPager.setCurrentItem(mCurrentPos, 0, true);
+                    }
+                }
+                // The user was following the countdown, so it stays on screen for the next meal
+                // or for the message that there are none left.
+                mTxtTimer.setVisibility(View.VISIBLE);
+            } else {
+                updateTimerVisibility(mSelectedRow);
+            }
+        }
+        startCountDown();
     }
 
     /**
@@ -188,13 +245,29 @@
      */
     private class MyGridViewPagerAdapter extends GridPagerAdapter {
         /**
-         * Current meal position captured at construction; uneaten rows before it are labelled
-         * Skipped.
+         * Current meal position, taken from mCurrentPos at construction and updated through
+         * setCurrentMeal; uneaten rows before it are labelled Skipped.
          */
         private int _currentMeal = 0;
+        /**
+         * Pages that currently exist, by row, so a change of the current meal can relabel them.
+         * There is only one column, so the row alone identifies a page.
+         */
+        private final SparseArray<View> _pages = new SparseArray<View>();
 
         public MyGridViewPagerAdapter() {
-            _currentMeal = getCurrentMealPos();
+            _currentMeal = mCurrentPos;
+        }
+
+        /**
+         * Moves the Skipped boundary to a new current meal position and relabels the pages that
+         * already exist; pages created later pick up the new position when they bind.
+         */
+        public void setCurrentMeal(int currentMeal) {
+            _currentMeal = currentMeal;
+            for (int i = 0; i < _pages.size(); i++) {
+                bindPage(_pages.valueAt(i), _pages.keyAt(i));
+            }
         }
 
         @Override
@@ -216,41 +289,55 @@
         protected Object instantiateItem(ViewGroup container, final int row, final int col) {
             final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_meal, container, false);
             // The root is a WatchViewStub, which inflates its round or rectangular child layout
-            // later, so the text views are looked up inside the listener instead of here.
+            // later, so the page is bound from the listener instead of here.
             WatchViewStub watchStub = (WatchViewStub) view;
 
             watchStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
                 @Override
                 public void onLayoutInflated(WatchViewStub stub) {
-                    TextView name = (TextView) view.findViewById(R.id.txtName);
-                    // This is looked up inside this page only, so it is the card's time label, not
-                    // the activity's countdown view with the same id.
-                    TextView time = (TextView) view.findViewById(R.id.txtTimer);
-                    Meal m = mMeals.get(row);
-                    // Eaten meals get a green name and their eaten time. Uneaten ones get a red
-                    // name, and either Skipped for rows before the current meal or their expected
-                    // time.
-                    if(m.isEaten()){
-                        name.setBackgroundColor(mResources.getColor(R.color.green_900));
-                        time.setTextColor(mResources.getColor(R.color.green_transparent_85));
-                        time.setText(mDateFormat.format(m.getEatenTime()));
-                    }else{
-                        name.setBackgroundColor(mResources.getColor(R.color.red_900));
-                        if(row<_currentMeal){
-                            time.setText("Skipped");
-                        }else{
-                            time.setText(mDateFormat.format(m.getExpectedTime()));
-                        }
-                    }
-                    name.setText(mMeals.get(row).name);
+                    bindPage(view, row);
                 }
             });
+            _pages.put(row, view);
             container.addView(view);
             return view;
         }
 
+        /**
+         * Fills a page's name and time labels for the meal at the given row. A page whose stub
+         * has not inflated yet has no labels; its inflation listener binds it later.
+         */
+        private void bindPage(View view, int row) {
+            TextView name = (TextView) view.findViewById(R.id.txtName);
+            // This is looked up inside this page only, so it is the card's time label, not the
+            // activity's countdown view with the same id.
+            TextView time = (TextView) view.findViewById(R.id.txtTimer);
+            if (name == null || time == null) {
+                return;
+            }
+            Meal m = mMeals.get(row);
+            // Eaten meals get a green name and their eaten time. Uneaten ones get a red name, and
+            // either Skipped for rows before the current meal or their expected time.
+            if(m.isEaten()){
+                name.setBackgroundColor(mResources.getColor(R.color.green_900));
+                time.setTextColor(mResources.getColor(R.color.green_transparent_85));
+                time.setText(mDateFormat.format(m.getEatenTime()));
+            }else{
+                name.setBackgroundColor(mResources.getColor(R.color.red_900));
+                if(row<_currentMeal){
+                    time.setText("Skipped");
+                }else{
+                    time.setText(mDateFormat.format(m.getExpectedTime()));
+                }
+            }
+            name.setText(mMeals.get(row).name);
+        }
+
         @Override
         protected void destroyItem(ViewGroup container, int row, int col, Object view) {
+            if (_pages.get(row) == view) {
+                _pages.remove(row);
+            }
             container.removeView((View) view);
         }
 
@@ -259,6 +346,23 @@
             // Each page object is the view itself, as returned by instantiateItem.
             return view == object;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so the current meal may have moved on;
+        // this also starts the countdown.
+        refreshCurrentMeal();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are not needed while the screen is hidden; onResume starts a fresh countdown.
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -272,9 +376,10 @@
     }
 
     /**
-     * Counts down to the expected time of the meal at the current position, updating mTxtTimer
-     * every second; when that position is past the end of the list it shows a fixed message
-     * instead.
+     * Counts down to the expected time of the meal at mCurrentPos, updating mTxtTimer every
+     * second; when that position is past the end of the list it shows a fixed message instead.
+     * When the countdown finishes, the current meal is refreshed, which starts the countdown to
+     * the next one.
      */
     public void startCountDown(){
         if(mTimer!=null){
@@ -283,7 +388,7 @@
         }
 
         Calendar current = Calendar.getInstance();
-        int pos = getCurrentMealPos();
+        int pos = mCurrentPos;
         if(pos<mMeals.size()){
             Meal nextMeal = mMeals.get(pos);
             // The timer runs COUNTDOWN_DELAY longer than the time left until the meal, and onTick
@@ -295,7 +400,9 @@
             mTimer = new CountDownTimer(millis, 1000){
                 @Override
                 public void onFinish() {
-
+                    // The meal's expected time and the "now" period are both over, so move on to
+                    // the next meal and start counting down to it.
+                    refreshCurrentMeal();
                 }
 
                 @Override
